Refreshing the hall user list always throws the reader back to the start. A refresh discards the position and reloads page 1, however far down the list the reader was, and no loaded page offers a way to the pages before it. A refresh should reload around the place being viewed, with earlier users still reachable by scrolling up. If the list has become shorter in the meantime, the refresh should settle on the last page that still exists. First loads must still start at page 1. Loading earlier users must not disturb what networkState reports about the refresh or the end of the list.

The jump to the top comes from getRefreshKey, which returns null unconditionally. Paging passes that value to the next load as params.key, and load turns a null key into page 1. The reader's position is available in the PagingState at that moment, but nothing looks at it. A reader who is deep in the list therefore loses their place on every refresh, and has to scroll through everything again.

Returning a better key is not enough on its own. Both Page results in load set prevKey to null, which tells Paging that nothing precedes the page. That is harmless while every generation starts at page 1. If a refresh started at page 4, however, pages 1 to 3 would become unreachable. So the refresh key and the backward keys have to arrive together.

For the key, I take anchorPosition from the state and ask closestPageToPosition for the page around it. A loaded Page does not carry its own number, so I derive the number from its keys: prevKey plus 1, or nextKey minus 1 when prevKey is null. If both keys are null, the result is null and loading starts at page 1, which is right for a list with only one page. A missing anchor, or a state with no loaded items, also gives null. I could instead remember the last requested page in a field of the source, but that would record what was fetched most recently, and prefetching makes that differ from what is being viewed.

Take a reader on page 4 of 9. Under the present lines the refresh key is null, the request carries pageIndex "1", and the resulting page has prevKey null and nextKey 2. Under the new lines page 4 has prevKey 3, so the refresh key is 4 and the request carries pageIndex "4". If the server answers with pageIndex 4, the page gets prevKey 3 and nextKey 5, and Paging can extend the list in both directions. On a first load the key is still null, so page 1 is requested and its prevKey is still null.

Starting a refresh in the middle brings in a case that could not arise before: the list may have shrunk since the key was computed. Suppose the key is 4 but the response now says totalPages is 2. Keeping that response could show an empty screen although users exist. For a refresh I therefore compare the requested page with totalPages and, if it lies past the end, request the last page instead. Here that means a second request for page 2, which yields prevKey 1 and posts noMore. When data is null there is no page count to use, so the fallback is page 1. The page count is also raised to at least 1, so that a totalPages of 0 neither produces a request for page 0 nor makes a first load fetch page 1 twice.

This correction applies to refreshes only. An append or a prepend must answer for the key it was given, because Paging places the result next to the pages it already holds. Swapping in another page there could duplicate users. The second request runs inside the same try block, so an IOException or HttpException from it is handled like one from the first request.

networkState needs care as well. Every load posts loading at its start, and a load that is not the last page has no success state to post afterwards. If a refresh lands on the last page it posts noMore, and a prepend that follows would overwrite that with loading and leave it there. An empty answer to a prepend would likewise announce an empty list while users are on screen. I therefore send all these posts through one helper that ignores prepends. A failed prepend still returns LoadResult.Error, so Paging reports it through its own load state and can retry it.

The null-data branch also gets a real prevKey. If an append past page 3 comes back with null data, that empty page records 3 as its predecessor, and a later refresh anchored on it can still work out a page number. The later check for null data with page equal to 1 can never be true, because null data has already returned by then, so I leave it alone.

The repository creates a UserDataSource inside pagingSourceFactory with shoeNum, size and type, and posts each new instance to current. The constructor and networkState keep their shape, so that code needs no change. New filters probably come with a new Pager, in which case no old position carries over and the search starts at page 1. That is worth checking in the repository.

Tests should pin getRefreshKey for a middle page, for page 1, for a single page and for a state without an anchor. For load they should cover a refresh with key 4 against totalPages 9, against totalPages 2 and against null data, and check which pageIndex values are requested. A further test should run a prepend after a refresh that posted noMore and assert that networkState still holds noMore. A first load with totalPages 0 should make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads hall users page by page for the Paging library, querying the user-list endpoint with the
- * shoe number, size and type filters, a page index and a page size of 10. Each load also posts
- * loading, empty, no-more or error states to networkState, so observers can follow these apart
- * from the paged data. Paging only moves forward, because each page's nextKey feeds the next load.
+ * shoe number, size and type filters, a page index and a page size of 10. Refreshes and appends
+ * also post loading, empty, no-more or error states to networkState, so observers can follow these
+ * apart from the paged data. Paging moves in both directions: a refresh reloads the page around the
+ * viewed position, and the prevKey and nextKey of each page lead to its neighbours.
  */
 package com.cn.ixrivik.ui.hall.datasource
 
@@ -34,22 +35,25 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HallUser> {
         return try {
-            networkState.postValue(NetworkState.loading())
-            // A null key means an initial load or a refresh, so loading starts at page 1.
-            val page = params.key ?: 1
-            val map = HashMap<String,String>()
-            map["pageIndex"] = page.toString()
-            map["pageSize"] = 10.toString()
-            map["type"] = type.toString()
-            map["shoeNum"] = shoeNum
-            map["size"] = size
-            val response = RetrofitClient.getInstance().create(HallApi::class.java).getUserList(map)
-            // An empty page with a null nextKey ends paging.
+            postState(params, NetworkState.loading())
+            // A null key means there is no position to return to, so loading starts at page 1.
+            var page = params.key ?: FIRST_PAGE
+            var response = requestPage(page)
+            if (params is LoadParams.Refresh) {
+                // The list may have shrunk since the refresh key was taken. A refresh past the
+                // end falls back to the last page that still exists.
+                val lastPage = (response.data?.totalPages ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+                if (page > lastPage) {
+                    page = lastPage
+                    response = requestPage(page)
+                }
+            }
+            // An empty page with a null nextKey ends forward paging.
             if (response.data==null){
-                networkState.postValue(NetworkState.empty(GoConstants.EmptyType.EmptyNormal))
+                postState(params, NetworkState.empty(GoConstants.EmptyType.EmptyNormal))
                 return Page(
                     data = ArrayList(),
-                    prevKey = null,
+                    prevKey = previousPage(page),
                     nextKey = null
                 )
             }
@@ -58,7 +62,7 @@
             val currentPages = response.data?.pageIndex!!
             val totalPages = response.data?.totalPages!!
             if (currentPages>=totalPages){
-                networkState.postValue(NetworkState.noMore())
+                postState(params, NetworkState.noMore())
             }
             if (response.data == null && page == 1) {
                 //第一页刷新
@@ -73,14 +77,14 @@
             }
             Page(
                 data = list,
-                prevKey = null,
+                prevKey = previousPage(currentPages),
                 nextKey = nextKey
             )
         } catch (ex: IOException) {
-                networkState.postValue(NetworkState.error("error: ${ex.message}"))
+                postState(params, NetworkState.error("error: ${ex.message}"))
                 LoadResult.Error(ex)
         } catch (httpEx:HttpException){
-            networkState.postValue(NetworkState.error("error code: ${httpEx.code()}"))
+            postState(params, NetworkState.error("error code: ${httpEx.code()}"))
             LoadResult.Error(httpEx)
         }catch (e: NullPointerException){
             LoadResult.Error(e)
@@ -88,7 +92,41 @@
     }
 
     /**
-     * Returning null makes every refresh restart at page 1.
+     * Returns the number of the page closest to the viewed position, so a refresh reloads it.
+     * Returns null, which restarts at page 1, if there is no position or only a single page.
      */
-    override fun getRefreshKey(state: PagingState<Int, HallUser>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, HallUser>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so it is derived from the neighbouring keys.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private suspend fun requestPage(page: Int) =
+        RetrofitClient.getInstance().create(HallApi::class.java).getUserList(requestParams(page))
+
+    private fun requestParams(page: Int): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["pageIndex"] = page.toString()
+        map["pageSize"] = 10.toString()
+        map["type"] = type.toString()
+        map["shoeNum"] = shoeNum
+        map["size"] = size
+        return map
+    }
+
+    private fun previousPage(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+
+    /**
+     * Prepends post nothing, because they would overwrite the state of the refresh or the list end.
+     */
+    private fun postState(params: LoadParams<Int>, state: NetworkState) {
+        if (params !is LoadParams.Prepend) {
+            networkState.postValue(state)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
